The duty client can only be asked about one document type at a time. A project whose documents span several types needs one call per type for detail items, prices and rent prices, and the answers carry only document ids, so every caller has to track which answer belongs to which type. Callers should be able to ask for several types in one request and get back each type's own wrapped answer, filed under its type, in the order the types were given. The service's endpoints, the fallback class and the existing queries must stay as they are.

The three queries that take a docType, queryDocDutyDetailItem, queryPriceByDocIds and queryPriceByRentDocIds, each accept exactly one Integer code beside the projectId. What comes back is a CommonResponse around a map keyed by Long, and nothing in that map says which type was asked for. That is fine while a caller deals in one type: ChangeServiceImpl picks one code from its contractType and sends one id list, and RentSettlementServiceImpl sends one equipment code. As soon as a project has documents of two types, the caller must write the loop and the bookkeeping itself.

The bookkeeping is the part that is easy to get wrong. Take projectId 10 with ids 101 and 102 under docType 3 and id 101 under docType 4. Today that is two calls to queryPriceByDocIds, giving two maps keyed by Long. If the caller pours both into one map, the second price for 101 replaces the first. I cannot promise that ids are unique across types, and the signature makes no such promise, so I want the type kept in the result. With the new method the caller passes a map of 3 to [101, 102] and 4 to [101], and gets a map with key 3 holding the first answer and key 4 holding the second. Both prices for 101 survive.

I do this on the client side with default methods rather than new endpoints. A new POST mapping would need the service to support it, and a new abstract method would stop DutyHystrix compiling, since it implements IDutyApi. A default method avoids both: OpenFeign runs its body instead of building a request from it, and DutyHystrix simply inherits it. The bodies call only the existing queries, so each request that goes out has the same path, query parameters and body as before.

The return type is a map from docType to CommonResponse, not one CommonResponse around a merged map. Merging would force me to decide what a mixed outcome means when one type succeeds and another fails, and it would bring the id clash back. Keeping each answer wrapped lets the caller judge each type by the same check it makes on a single call. I keep rent prices as a separate method, because the two price queries have separate endpoints and I see no safe rule for choosing between them from the code alone.

For the inputs, the price methods take a map from docType to its id list, and the detail method takes a Set of types, so no type can be asked for twice. The result is a LinkedHashMap filled while walking the input, so its order is the input's iteration order. An empty input gives an empty map and no remote call. A type with an empty id list is still sent, exactly as a direct call would send it, so every requested type has an entry. The calls run one after another, so five types cost five round trips; this saves callers code, not network time.

Failure needs some care. If the fallback is active, a failing type probably gets the fallback's answer while the others keep theirs. If an inner call throws instead, the exception leaves the method and the answers already collected are lost, which matches how a hand-written loop would behave. It still has to be checked whether the circuit breaker in use also wraps the default method as a whole, because its timeout would then cover all the inner calls together.

The opening comment of the interface also needs a sentence, since it describes only remote operations and the new methods have no endpoint of their own. A test should implement or mock the interface with the default methods left real, then pin that types 3 and 4 lead to one call each with the right id list, that id 101 keeps a separate answer under each key, that key order follows the input, and that the rent variant reaches only queryPriceByRentDocIds. Loading the client in a Spring context would confirm that the contract accepts the default methods.

@@ -3,7 +3,9 @@
  * service. It sends HTTP POSTs to the base URL in the common.env.feign-client-url property, under
  * the path ejc-targetcost-web. Spring builds the implementation at runtime, and every answer comes
  * wrapped in CommonResponse. DutyHystrix is named as the fallback for failed calls. Scalar
- * arguments travel as query parameters, and the id lists go in the JSON request body.
+ * arguments travel as query parameters, and the id lists go in the JSON request body. The default
+ * methods have no endpoint of their own: they call the single-type queries once per docType and
+ * return the wrapped answers keyed by docType.
  */
 package com.lorlalio.business.targetcost.api;
 
@@ -12,8 +14,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,14 +49,43 @@
     CommonResponse<Map<Long, DutyDetailItemVO>> queryDocDutyDetailItem(@RequestParam("projectId") Long projectId, @RequestParam("docType") Integer docType);
 
     /**
+     * Calls queryDocDutyDetailItem once for each docType. The result holds one answer per docType,
+     * in the iteration order of docTypes.
+     */
+    default Map<Integer, CommonResponse<Map<Long, DutyDetailItemVO>>> queryDocDutyDetailItemByTypes(Long projectId, Set<Integer> docTypes) {
+        Map<Integer, CommonResponse<Map<Long, DutyDetailItemVO>>> result = new LinkedHashMap<>();
+        docTypes.forEach(docType -> result.put(docType, queryDocDutyDetailItem(projectId, docType)));
+        return result;
+    }
+
+    /**
      * projectId and docType go in the query string and docIds in the body, and the result map is
      * keyed by Long ids.
      */
     @PostMapping("/api/duty/queryPriceByDocIds")
     CommonResponse<Map<Long, BigDecimal>> queryPriceByDocIds(@RequestParam("projectId") Long projectId, @RequestParam("docType") Integer docType, @RequestBody List<Long> docIds);
 
+    /**
+     * Calls queryPriceByDocIds once for each docType in docIdsByType, with the ids listed under it.
+     * The answers stay separate per docType, so an id that occurs under two types keeps both prices.
+     */
+    default Map<Integer, CommonResponse<Map<Long, BigDecimal>>> queryPriceByDocTypes(Long projectId, Map<Integer, List<Long>> docIdsByType) {
+        Map<Integer, CommonResponse<Map<Long, BigDecimal>>> result = new LinkedHashMap<>();
+        docIdsByType.forEach((docType, docIds) -> result.put(docType, queryPriceByDocIds(projectId, docType, docIds)));
+        return result;
+    }
+
     @PostMapping("/api/duty/queryPriceByRentDocIds")
     CommonResponse<Map<Long, BigDecimal>> queryPriceByRentDocIds(@RequestParam("projectId") Long projectId, @RequestParam("docType") Integer docType, @RequestBody List<Long> docIds);
+
+    /**
+     * The same as queryPriceByDocTypes, but each docType is sent to queryPriceByRentDocIds.
+     */
+    default Map<Integer, CommonResponse<Map<Long, BigDecimal>>> queryPriceByRentDocTypes(Long projectId, Map<Integer, List<Long>> docIdsByType) {
+        Map<Integer, CommonResponse<Map<Long, BigDecimal>>> result = new LinkedHashMap<>();
+        docIdsByType.forEach((docType, docIds) -> result.put(docType, queryPriceByRentDocIds(projectId, docType, docIds)));
+        return result;
+    }
 
     /**
      * Whether the project has a cost duty (target cost) in force.
